When two library folders declare the same manifest package, only the symbols of whichever is processed last end up in that package's R.java, so code using the other library's resources fails to compile. The generated class should hold the symbols of every library sharing the package, each declared once.

The loop treats one library folder as one output class. It collects symbols into a map that starts empty for every library, turns that map into source text, and writes R.java into the directory derived from the package name. The manifest package is not necessarily unique among libraries, though. When two of them declare the same one, both resolve to the same path and the second write replaces the first. Nothing fails at that point; the loss probably only surfaces later, as a missing field or nested class when the libraries' code is compiled or run.

Take two libraries that both declare com.example.ui, one listing string title and the other color accent, with both symbols in the app's table. Today the directory com/example/ui ends up with an R.java containing only string or only color, depending on which folder comes later. Once symbols are gathered per package, the same input gives one class with a nested color holding accent and a nested string holding title.

I want to collect first and write afterwards, because only then is the full set for a package known. Appending to or re-reading an existing R.java would be fragile, and would mix in leftovers from a previous run. Simply sharing the present StringBuilder across libraries is not enough either: if both list string title, the field would be declared twice and the class would not compile. Keying each declaration by its field name within a resource type removes that risk, and overwriting is harmless because the value always comes from the app's table, so both libraries produce identical text.

A package used by one library should keep its content and field order, and a library whose symbols all miss the app's table should still get an empty class. One side effect is that files are written only after all libraries are read, so a read failure leaves no new output. A test should pin down two libraries with one package, having one distinct symbol each and one in common, and check that all three appear exactly once. The descriptions at the top also need to speak of packages and not single libraries.

@@ -1,7 +1,7 @@
 /*
  * Generates Java R sources for each library folder under AARS_DIR. It first indexes the app's
  * R.txt by resource type and name. For each library it then reads that library's R.txt and
- * manifest package, and writes OUT_DIR/<package path>/R.java with one nested class per resource
+ * manifest package, and writes OUT_DIR/<package path>/R.java per package, one nested class per resource
  * type. Only symbols that the app's R.txt also lists are written, each carrying the app's Java
  * type and value.
  */
@@ -19,7 +19,7 @@
 import java.util.stream.Stream;
 
 /**
- * Build step: writes an R class for each library package, holding the symbols of that library's
+ * Build step: writes an R class for each library package, holding the symbols of each such library's
  * R.txt with the final values that aapt gave them in the app's R.txt.
  * Usage: java RGen.java APP_R_TXT AARS_DIR OUT_DIR APP_PACKAGE
  */
@@ -41,6 +41,9 @@
         try (Stream<Path> s = Files.list(Paths.get(args[1]))) {
             libs = s.collect(Collectors.toList());
         }
+        // Package, then resource type, then field name to declaration. Libraries may share a package,
+        // so nothing is written until all of them have been read.
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         for (Path lib : libs) {
             Path rTxt = lib.resolve("R.txt");
             // A library with no R.txt, or an empty one, gets no class.
@@ -54,7 +57,8 @@
                 continue;
             }
             // The TreeMap writes the nested classes in name order.
-            Map<String, StringBuilder> types = new TreeMap<>();
+            Map<String, Map<String, String>> types =
+                    packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) {
@@ -66,18 +70,20 @@
                 }
                 String[] v = value.split(" ", 2);
                 // The braces get an inner space on each side, so {a,b} becomes { a,b }.
-                types.computeIfAbsent(p[1], k -> new StringBuilder())
-                        .append("        public static final ").append(v[0]).append(' ').append(p[2])
-                        .append(" = ").append(v[1].replace("{", "{ ").replace("}", " }")).append(";\n");
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>())
+                        .put(p[2], "        public static final " + v[0] + " " + p[2]
+                                + " = " + v[1].replace("{", "{ ").replace("}", " }") + ";\n");
             }
-            StringBuilder out = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : types.entrySet()) {
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> r : packages.entrySet()) {
+            StringBuilder out = new StringBuilder("package " + r.getKey() + ";\n\npublic final class R {\n");
+            for (Map.Entry<String, Map<String, String>> e : r.getValue().entrySet()) {
                 out.append("    public static final class ").append(e.getKey()).append(" {\n")
-                        .append(e.getValue()).append("    }\n");
+                        .append(String.join("", e.getValue().values())).append("    }\n");
             }
             out.append("}\n");
             // Each dot-separated segment of the package becomes one directory level under OUT_DIR.
-            Path dir = Paths.get(args[2], m.group(1).split("\\."));
+            Path dir = Paths.get(args[2], r.getKey().split("\\."));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("R.java"), out);
         }
